The flash-sale countdown cannot be trusted. It subtracts one from the seconds left on every timer tick, so late or missed ticks (a busy main thread, or the device sleeping) leave it showing more time than the sale really has. It also never shows zero: the last value drawn is one second. And it refetches the current sale only the first time a countdown ends, so the next sale's countdown just stops. The countdown should follow real elapsed time, reach zero, pause while the screen is hidden, and refresh both sale lists at the end of every sale.

Today the countdown is a pure tick counter. The type-0 response hands `leftSec` from its first item, a daemon `Timer` posts `TIME` every 1000 ms, and the handler draws hours, minutes and seconds from `leftSec` and then does `leftSec = leftSec - 1`. The value shown is only right if exactly one tick arrives per real second, and nothing makes sure of that. `timer.schedule(task, 0, 1000)` is fixed-delay, so each period counts from when the previous run actually happened and the lag adds up. The message then waits in the main thread's queue behind layout and image work. Worse, while the device is in deep sleep the timer thread probably does not run at all, and missed periods are not made up later. So after ten minutes with the screen off, the count resumes about 600 seconds behind the real end of the sale.

The end of a countdown is wrong too. With `leftSec` at 1 the handler draws 0, 0, 1 and decrements to 0. The next tick takes the `leftSec == 0 && timeover` branch, which requests the sale again but draws nothing, so the page sits on "1 second" until the response arrives, and longer if it fails. `timeover` starts true and is only ever set false, so the refetch happens for the first sale that ends and never again. When the refreshed sale's countdown later reaches zero, every tick just falls through both branches, the display freezes and the page never moves on to the following sale.

There is a third, quieter gap: when the current sale ends, the sale that was "next" has probably become the current one, so the list already loaded into `nextSecKillList` is stale. `isFirstNext` is false after the first load, so toggling to the next-sale view only calls `notifyDataSetChanged` on the old data.

The fix I want is to fix the end of the sale once, as a point on a clock, and measure against it on every tick instead of counting ticks. I'll keep a `saleEndTime` field holding `SystemClock.elapsedRealtime()` plus `leftSec * 1000L` at the moment the type-0 response is handled. `elapsedRealtime` rather than `System.currentTimeMillis` because it keeps counting through deep sleep and is not moved by the user or the network changing the wall clock; the server already gives a relative number of seconds, so a monotonic clock is the natural partner. The `1000L` keeps the multiplication in long arithmetic. Zero in `saleEndTime` means "no countdown running", which the handler checks first so that a `TIME` message still queued after the timer was cancelled is ignored.

Each tick then computes the seconds left as the remaining milliseconds rounded up, and 0 once the remainder is not positive. Rounding up matters for the first tick: the timer fires with delay 0, a few milliseconds after `saleEndTime` was set, so the remainder is just under `leftSec * 1000` and rounding up shows exactly the server's value, as the old code did. With 3725 seconds left the first tick still shows 1, 2, 5; the old example comment stays true for that tick. If the device then sleeps for 600 seconds, the first tick after waking shows 3124 or so (0, 52, 4) instead of the old 3724, and every later tick follows the clock rather than its own count.

Drawing moves into a small `showLeftTime` helper using the same hour, minute and second arithmetic and the same unpadded `+ ""` text, so the digits look as they do today. The handler draws first and then checks for zero, which means the final frame is 0, 0, 0 rather than 0, 0, 1.

When the count reaches zero the handler clears `saleEndTime`, stops the timer, sets `isFirstNext` back to true, sets `secKillType` to 0 and calls `requestNetData`. `timeover` goes away; its only job was to stop the zero branch from firing every second, and stopping the timer does that more directly while still allowing the next sale's end to trigger its own refetch. Setting `isFirstNext` reuses the machinery that already exists: if the user is on the next-sale view, `isNowKill` is false and the tail of `inflateContentViews` requests type 1 as soon as this type-0 response arrives; otherwise the toggle in `onClickTitleBarRightBtn` loads it the next time it is opened, or defers it through the same tail while `isLoadingNow` is still true. I'd rather lean on that than add a second path that changes `secKillType` while a type-0 load is in flight, which the class comments warn against.

In `inflateContentViews` the cancel-and-create block becomes a call to a `startTimer` helper that stops any existing timer and schedules a new daemon one exactly as before, fire immediately and then every 1000 ms. That only happens when `leftSec` is positive. A response whose first item already reports zero gets `saleEndTime` cleared, the timer stopped and 0, 0, 0 drawn. I considered letting it count down from zero and refetch, but a server that keeps answering zero would then be asked again every second; today's code only avoids that loop through `timeover`, and after one extra request it freezes anyway. Showing zero and waiting is the honest outcome.

The ticks should also stop while the screen is not in front. With a deadline there is nothing to lose by pausing: `onPause` calls `stopTimer` and keeps `saleEndTime`, and `onResume` starts the timer again if a deadline is set and no timer exists. The immediate first tick then draws the correct value at once, and if the sale ended while the user was away that tick sees zero and refetches. On the very first `onResume` no response has arrived yet, `saleEndTime` is 0 and nothing starts. Both overrides call through to super; the base class probably keeps these lifecycle methods protected, as `Activity` declares them, which is worth confirming when it compiles.

`stopTimer` stays public and keeps its behaviour; only its comment changes, since it now says the nulled field lets `inflateContentViews` skip the cancel, and the cancel now lives in `startTimer`. `onDestroy` still calls it. The file header describes the old "refetch once" behaviour and needs to say that the count follows elapsed real time, pauses while hidden and refetches at every sale end. The `leftSec` comment about "reduced by one on each tick" also becomes false and gets rewritten. The only new import is `android.os.SystemClock`; `Timer` and `TimerTask` remain in use.

Edge cases I'm accepting: a type-0 response that arrives while the activity is paused starts ticks until the next pause or destroy, which only costs a few harmless redraws. A failed refetch at the end of a sale leaves 0, 0, 0 on screen without a retry, just as today's code leaves 0, 0, 1 without one, but the next-sale view is now reloaded on the next toggle because `isFirstNext` was reset. A `TIME` message already queued when `startTimer` replaces the old timer simply recomputes from the new deadline, so it cannot make the count jump.

A test should pin down, with a controllable clock, that the first tick after a response with 3725 seconds shows 1, 2, 5; that after advancing the clock by 600 seconds without ticks the next tick shows 0, 52, 5 or 0, 52, 4 depending on the elapsed fraction, never 1, 2, 4; that the final frame is 0, 0, 0 and exactly one type-0 request follows it; that a second sale ending triggers a second request; that a response with zero left triggers none; and that `isFirstNext` is true after the end so the next-sale list is fetched again.

@@ -5,8 +5,10 @@
  * requestNetData sends a signed request for whichever type secKillType holds, and
  * inflateContentViews reads the same field to decide which list the parsed response fills, so the
  * field must not change while a type-0 load is running. After a type-0 response, a Timer posts a
- * message every second, and the handler on the main thread redraws hours, minutes and seconds,
- * refetching the current sale once when the count reaches zero.
+ * message every second, and the handler on the main thread redraws hours, minutes and seconds
+ * from the time left until the sale's end on the elapsed-realtime clock, so late or missed ticks
+ * do not make the count drift. The ticks stop while the screen is paused. Each time a countdown
+ * reaches zero the current sale is fetched again and the next-sale list is marked for reloading.
  */
 package com.evtemex;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -126,9 +129,15 @@
     private int secKillType;
     /**
      * Seconds left in the current sale, taken from the first item of the type-0 response and
-     * reduced by one on each tick.
+     * recomputed from saleEndTime on each tick.
      */
     int leftSec;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the current sale ends, or 0 while no countdown
+     * is running; it is set when a type-0 response with time left arrives.
+     */
+    private long saleEndTime = 0;
 
     protected static final int TIME = 111113;
 
@@ -143,25 +152,23 @@
         public void handleMessage(Message msg) {
 
             if (msg.what == TIME) {
-                // At zero the current sale is fetched again, but only the first time: timeover
-                // starts true and is only ever set false, so later zero ticks do nothing.
-                if (leftSec == 0 && timeover) {
-
+                // Ticks still queued after the countdown was stopped are ignored.
+                if (saleEndTime == 0) {
+                    return;
+                }
+                leftSec = computeLeftSec();
+                showLeftTime(leftSec);
+                if (leftSec == 0) {
+                    // The sale has ended: the countdown stops and the current sale is fetched
+                    // again, and the new response starts a fresh countdown if it has time left.
+                    saleEndTime = 0;
+                    stopTimer();
+                    // The next sale has most likely become the current one, so its list is
+                    // requested again when it is next shown, or right after this load if it is
+                    // showing now.
+                    isFirstNext = true;
                     secKillType = 0;
                     requestNetData();
-                    timeover = false;
-                } else if (leftSec != 0) {
-                    // HHMMSS
-                    hour = leftSec / 3600;
-                    // For example, leftSec 3725 gives hour 1, minute (3725-3600)/60 = 2 and second
-                    // 3725-3600-120 = 5, shown as 1, 2, 5, and the next tick starts from 3724.
-                    minute = (leftSec - hour * 60 * 60) / 60;
-                    second = leftSec - hour * 60 * 60 - minute * 60;
-                    hourText.setText(hour + "");
-                    minuteText.setText(minute + "");
-                    secondText.setText(second + "");
-
-                    leftSec = leftSec - 1;
                 }
             }
         }
@@ -337,20 +344,18 @@
                 // from the first item.
                 KillProductListBean.KillProductListItemBean secKill = secKillList.get(0);
                 leftSec = secKill.getLeftSec();
-                // Any earlier timer is cancelled before a new one is created, otherwise two timers
-                // would each post a tick and the count would drop twice per second.
-                if (timer != null)
-                    timer.cancel();
-
-                TimerTask task = new TimerTask() {
-                    public void run() {
-                        handler.sendMessage(handler.obtainMessage(TIME));
-                    }
-                };
-                // The timer thread is a daemon and fires immediately, then every 1000 ms.
-                timer = new Timer(true);
-
-                timer.schedule(task, 0, 1000);
+                if (leftSec > 0) {
+                    // The end is fixed once, when the response arrives; every tick measures the
+                    // time left against it.
+                    saleEndTime = SystemClock.elapsedRealtime() + leftSec * 1000L;
+                    startTimer();
+                } else {
+                    // A sale that has already ended shows zero and starts no countdown, so a
+                    // response without time left does not trigger a refetch every second.
+                    saleEndTime = 0;
+                    stopTimer();
+                    showLeftTime(0);
+                }
                 killGalleryAdapter = new KillGalleryAdapter(this, secKillList, killGallery, dm.widthPixels, dm);
 
                 killGallery.setCallbackDuringFling(false);
@@ -560,9 +565,26 @@
         super.onDestroy();
     }
 
-    /**
-     * Nulling the field makes a second call a no-op, and it also lets inflateContentViews skip the
-     * cancel.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown is measured against saleEndTime, so the first tick after resuming shows
+        // the right value at once, and a sale that ended while paused is fetched again.
+        if (saleEndTime != 0 && timer == null) {
+            startTimer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing is shown while paused, so the ticks stop; saleEndTime is kept for onResume.
+        stopTimer();
+        super.onPause();
+    }
+
+    /**
+     * Nulling the field makes a second call a no-op, and it also lets startTimer and onResume
+     * tell whether a timer is running.
      */
     public void stopTimer() {
         if (timer != null) {
@@ -571,7 +593,45 @@
         }
     }
 
-    boolean timeover = true;
+    /**
+     * Any earlier timer is cancelled before a new one is created, otherwise two timers would each
+     * post a tick. The timer thread is a daemon and fires immediately, then every 1000 ms.
+     */
+    private void startTimer() {
+        stopTimer();
+        TimerTask task = new TimerTask() {
+            public void run() {
+                handler.sendMessage(handler.obtainMessage(TIME));
+            }
+        };
+        timer = new Timer(true);
+
+        timer.schedule(task, 0, 1000);
+    }
+
+    /**
+     * Whole seconds until saleEndTime, rounded up so the first tick shows the server's value, and
+     * 0 once the end has passed.
+     */
+    private int computeLeftSec() {
+        long remaining = saleEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    private void showLeftTime(int sec) {
+        // HHMMSS
+        hour = sec / 3600;
+        // For example, 3725 gives hour 1, minute (3725-3600)/60 = 2 and second 3725-3600-120 = 5,
+        // shown as 1, 2, 5.
+        minute = (sec - hour * 60 * 60) / 60;
+        second = sec - hour * 60 * 60 - minute * 60;
+        hourText.setText(hour + "");
+        minuteText.setText(minute + "");
+        secondText.setText(second + "");
+    }
     int hour = 0, minute = 0, second = 0;
 
 }
